The wallet screen keeps two near-identical copies of its logic. The WeChat and QQ balance queries repeat the same request-and-redraw steps. The two card click handlers build the same withdrawal intent. The account-type handling spells out each of its three valid types separately, and the balance drawing formats the same amount twice. Any fix to one wallet has to be repeated by hand for the other, and the copies can drift apart. The screen should show the same cards, query the same codes, report the same errors and pass the same extras, with each step written once.

The class handles two wallets that behave almost the same, and most of its bulk comes from writing everything twice. requestWXBalance and requestQQWallet each do the same things. They make their card visible, build a MidasPay with QUERY_CMD and the account, subscribe, store midasInfo.midasInfoQuery.balance in a field and call updateBalance on the matching TextView. The only differences are the numeric code (1003 against 1001), which field and view they touch, and the error callback.

That error callback is the one real difference, and I have to keep it exactly. The WeChat query logs "requestBalance midasPay error:" and nothing more. The QQ query shows a "wrong" toast and logs "requestQQWallet midasPay error:". A merged method still has to do the right one for each wallet. Making both wallets toast, or neither, would be a behaviour change the task does not ask for.

I am merging the two into one private requestWalletBalance(final boolean qq). The flag picks the card (mQQCard or mWXCard), the view (mQQBalance or mWXBalance), the code (1001 or 1003), the field to write, and the error branch. I considered keying it on WithDrawBalanceActivity.QQ_WALLET and WX_WALLET, since onClick already uses those. I do not want to depend on their declared type for a parameter or a comparison, though. A boolean says exactly what the code needs: this wallet or the other. The flag and the chosen view are captured by anonymous Action1 instances, so I declare both final. That keeps the code valid on compilers that do not accept effectively-final captures.

requestAccountType also repeats itself. Type 1 requests QQ and hides the WeChat and empty cards. Type 2 requests WeChat and hides the QQ and empty cards. Type 3 requests both, QQ first, and hides only the empty card. Any other value makes the empty card visible and leaves the two balance cards alone. This collapses into two facts: the account has a QQ wallet when the type is 1 or 3, and a WeChat wallet when it is 2 or 3. When either holds, the empty card goes away. Each wallet is then either requested, which makes its card visible, or its card is hidden.

I have to check the old outcomes case by case. For type 1, hasQQ is true and hasWx is false, so QQ is requested and WeChat is hidden, as before. For type 2 it is the mirror image. For type 3 both are true, so QQ and then WeChat are requested in the old order and nothing else is hidden. For type 0 or 4 neither holds, so only the empty card becomes visible and the balance cards keep whatever visibility they had. That matches the old final else exactly. The orders that move are when mEmptyCard is hidden relative to the request calls and, for type 2, when mQQCard is hidden relative to the WeChat request. All of these are synchronous visibility changes on the same thread before any response arrives, so nothing visible depends on it.

The javadoc above requestAccountType talks about "Each requestXxx call", which will no longer describe the code. I am rewording it to say that requestWalletBalance makes the requested card visible and that only cards the type lacks get hidden.

The onClick cases for the two balance cards are the third copy. Each checks isBind. If it passes, the case builds an Intent to MidasWalletDrawActivity, adds FLAG_ACTIVITY_SINGLE_TOP, puts key_action and key_money, and starts it. Otherwise it calls showUnBindDialog. The cases differ only in the wallet constant and the cached amount. I am moving this into one helper, openDrawOrBind(boolean qq), that returns early into showUnBindDialog when isBind is false.

In that helper I put the two extras inside an if/else on the flag rather than a ternary. That keeps each putExtra call resolving to the same overload it does today, whatever type the wallet constants have. The putExtra order stays key_action then key_money, and isBind is still called once per click. The existing comments about SINGLE_TOP and about key_money carrying the cached amount, which is 0 before the query answers, move with the code so they stay next to what they describe.

updateBalance has a smaller wrinkle. It computes money from StringUtil.formatMoney(balance) and then, when the typeface loads, calls formatMoney(balance) again just to build the CustomTypefaceSpan. Passing money instead gives the same string for the same balance and drops the second call. The span ranges, the 80-pixel AbsoluteSizeSpan and the null-typeface path are untouched.

Now two concrete inputs. Say account_type comes back as 1 and the 1001 query answers with a balance of 250. Under the current lines, requestQQWallet shows the QQ card, the WeChat and empty cards go GONE, mQQMoney becomes 250 and mQQBalance is redrawn from formatMoney(250). Under the new lines, hasQQ is true and hasWx is false. The empty card goes GONE, requestWalletBalance(true) shows mQQCard and queries 1001, mWXCard goes GONE, and the response sets mQQMoney to 250 and redraws mQQBalance the same way. A later click on the QQ card by a bound user sends key_action QQ_WALLET and key_money 250, as before.

Second, say the type is 2 and the 1003 query fails. Today only the "requestBalance midasPay error:" log line appears, the WeChat card stays visible with its old text and mWxMoney stays 0. With the new method and qq false, the error branch takes the non-toast path with the same message, so the outcome is identical. Had it been the QQ query failing, the toast "wrong" and the "requestQQWallet" log would both still appear.

Edge cases worth a thought: the flag is only ever passed as a literal by requestAccountType and onClick, so no caller can mix the wallets up at runtime. The account field is read inside requestWalletBalance just as it was in the two old methods. It is set in onCreate before onResume can run, and onCreate finishes early when it is null. The empty-card click path is left as it is, because it never opens the withdrawal screen.

Nothing outside the class calls these private methods. The existing Robolectric test only builds the activity through setup(), which runs onCreate and onResume and so reaches requestAccountType. It keeps compiling and behaving the same.

A useful test would drive requestAccountType with each of 1, 2, 3 and another value. For each it would assert which of the three cards is VISIBLE or GONE and which MidasPay codes are issued, in QQ-then-WeChat order for type 3. A second test should fail each balance query and check that only the QQ failure raises a toast. A third should click each card with a bound and an unbound state and check the started Intent's key_action, key_money and SINGLE_TOP flag, or that the bind dialog appears.

@@ -116,7 +116,8 @@
     /**
      * Asks which wallet kinds the account, identified by openId, has and shows the matching cards:
      * 1 shows only the QQ card, 2 only the WeChat card, 3 both, and any other value the empty
-     * card. Each requestXxx call makes its own card visible, so each branch only hides the others.
+     * card. requestWalletBalance makes the requested card visible, so only the cards the type
+     * lacks are hidden.
      * An error is only logged and leaves every card as it was.
      */
     private void requestAccountType(){
@@ -129,18 +130,20 @@
             public void call(QQSportMidasPay.MPayQueryAccountTypeRsp mPayQueryAccountTypeRsp) {
                 int type=mPayQueryAccountTypeRsp.account_type.get();
                 SLog.d(TAG,"requestAccountType account_type="+type);
-                if (type==1){
-                    requestQQWallet();
-                    mWXCard.setVisibility(View.GONE);
+                boolean hasQQ=type==1||type==3;
+                boolean hasWx=type==2||type==3;
+                if (hasQQ||hasWx){
                     mEmptyCard.setVisibility(View.GONE);
-                }else if (type==2){
-                    requestWXBalance();
-                    mQQCard.setVisibility(View.GONE);
-                    mEmptyCard.setVisibility(View.GONE);
-                }else if (type==3){
-                    requestQQWallet();
-                    requestWXBalance();
-                    mEmptyCard.setVisibility(View.GONE);
+                    if (hasQQ){
+                        requestWalletBalance(true);
+                    }else {
+                        mQQCard.setVisibility(View.GONE);
+                    }
+                    if (hasWx){
+                        requestWalletBalance(false);
+                    }else {
+                        mWXCard.setVisibility(View.GONE);
+                    }
                 }else {
                     mEmptyCard.setVisibility(View.VISIBLE);
                 }
@@ -221,45 +224,37 @@
     }
 
     /**
-     * Shows the WeChat card at once and queries its balance with MidasPay QUERY_CMD and 1003; the
-     * reply overwrites mWxMoney and redraws the card. On error the card stays visible with its
-     * previous text.
-     */
-    private void requestWXBalance(){
-        mWXCard.setVisibility(View.VISIBLE);
-        MidasPay midasPay=new MidasPay(MidasPay.QUERY_CMD,account,1003);
+     * Shows the QQ card (qq true, code 1001) or the WeChat card (qq false, code 1003) at once and
+     * queries its balance with MidasPay QUERY_CMD; the reply overwrites mQQMoney or mWxMoney and
+     * redraws the matching card. On error the card stays visible with its previous text; only the
+     * QQ query also shows a toast.
+     */
+    private void requestWalletBalance(final boolean qq){
+        RelativeLayout card=qq?mQQCard:mWXCard;
+        final TextView balanceView=qq?mQQBalance:mWXBalance;
+        card.setVisibility(View.VISIBLE);
+        MidasPay midasPay=new MidasPay(MidasPay.QUERY_CMD,account,qq?1001:1003);
         midasPay.execute().subscribe(new Action1<MidasInfo>() {
             @Override
             public void call(MidasInfo midasInfo) {
                 // The balance is stored exactly as received and only formatted when drawn.
-                mWxMoney=midasInfo.midasInfoQuery.balance;
-                updateBalance(mWxMoney,mWXBalance);
+                int balance=midasInfo.midasInfoQuery.balance;
+                if (qq){
+                    mQQMoney=balance;
+                }else {
+                    mWxMoney=balance;
+                }
+                updateBalance(balance,balanceView);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                SLog.e(TAG,"requestBalance midasPay error:");
-            }
-        });
-    }
-    /**
-     * Same flow as requestWXBalance, using 1001 and filling mQQMoney and mQQBalance; unlike it, an
-     * error here also shows a toast.
-     */
-    private void requestQQWallet(){
-        mQQCard.setVisibility(View.VISIBLE);
-        MidasPay midasPay=new MidasPay(MidasPay.QUERY_CMD,account,1001);
-        midasPay.execute().subscribe(new Action1<MidasInfo>() {
-            @Override
-            public void call(MidasInfo midasInfo) {
-                mQQMoney=midasInfo.midasInfoQuery.balance;
-                updateBalance(mQQMoney,mQQBalance);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Toast.makeText(MidasWalletActivity.this,"wrong",Toast.LENGTH_SHORT).show();
-                SLog.e(TAG,"requestQQWallet midasPay error:");
+                if (qq){
+                    Toast.makeText(MidasWalletActivity.this,"wrong",Toast.LENGTH_SHORT).show();
+                    SLog.e(TAG,"requestQQWallet midasPay error:");
+                }else {
+                    SLog.e(TAG,"requestBalance midasPay error:");
+                }
             }
         });
     }
@@ -279,8 +274,7 @@
         int strLenght = spanString.length();
         spanString.setSpan(span, 0, strLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(face!=null){
-            CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(
-                    StringUtil.formatMoney(balance), face);
+            CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(money, face);
             spanString.setSpan(customTypefaceSpan, 0, strLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         balanceView.setText(spanString);
@@ -307,6 +301,31 @@
         // With a response present, only check_stat 1 counts as bound; a 0, for example, sends card
         // clicks to showUnBindDialog.
         return smsCheckRsq.smsCheckUidBindRsp.check_stat==1;
+    }
+
+    /**
+     * Opens MidasWalletDrawActivity for the QQ card (qq true) or the WeChat card (qq false) when
+     * isBind allows it, otherwise offers binding through showUnBindDialog.
+     */
+    private void openDrawOrBind(boolean qq){
+        if (!isBind()){
+            showUnBindDialog();
+            return;
+        }
+        Intent intent=new Intent(MidasWalletActivity.this,MidasWalletDrawActivity.class);
+        // SINGLE_TOP: if MidasWalletDrawActivity is already on top of the task, that
+        // instance receives the intent instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // MidasWalletDrawActivity.onCreate reads key_action and key_money; the amount
+        // is the cached one, which is 0 if the balance query has not answered yet.
+        if (qq){
+            intent.putExtra("key_action",WithDrawBalanceActivity.QQ_WALLET);
+            intent.putExtra("key_money",mQQMoney);
+        }else {
+            intent.putExtra("key_action",WithDrawBalanceActivity.WX_WALLET);
+            intent.putExtra("key_money",mWxMoney);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -320,31 +339,10 @@
                 }
                 break;
             case R.id.wallet_wechat_balance_card:
-                if (isBind()){
-                    Intent intent=new Intent(MidasWalletActivity.this,MidasWalletDrawActivity.class);
-                    // SINGLE_TOP: if MidasWalletDrawActivity is already on top of the task, that
-                    // instance receives the intent instead of a new one being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // MidasWalletDrawActivity.onCreate reads key_action and key_money; the amount
-                    // is the cached one, which is 0 if the balance query has not answered yet.
-                    intent.putExtra("key_action",WithDrawBalanceActivity.WX_WALLET);
-                    intent.putExtra("key_money",mWxMoney);
-                    startActivity(intent);
-                }else {
-                    showUnBindDialog();
-                }
+                openDrawOrBind(false);
                 break;
             case R.id.wallet_qq_balance_card:
-                if (isBind()){
-                    Intent intent=new Intent(MidasWalletActivity.this,MidasWalletDrawActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("key_action",WithDrawBalanceActivity.QQ_WALLET);
-                    intent.putExtra("key_money",mQQMoney);
-                    startActivity(intent);
-                }else {
-                    showUnBindDialog();
-                }
-
+                openDrawOrBind(true);
                 break;
             case R.id.questBtn:
                 WebViewActivity.openUrl(this,"https://walk.qq.com/page/app/qa");
